Splash routing opens a details screen even when the incoming request does not say which match or league it is for. An alarm intent without a match_id, a match link without m_id and a series link without l_id all pass an empty id on, so the user lands on a screen that has nothing to load. Such requests should continue with the normal launch instead: onboarding if it has not been shown yet, otherwise the main screen. Alarms and links that carry their id must open exactly what they open today.

Three routes here turn a missing match or league id into an empty string and then launch a details screen with it. In start, an intent with isAlarm set reads match_id with a fallback to "" and calls launchMatchDetails whatever the result is. The "match" page does the same with m_id, and the "series" page hands l_id to launchLeagueDetails in the same way. The fallback keeps the argument non-null, but it also hides the fact that the request names no target. What the details screens do with an empty id is outside this code, but they probably have nothing to request and stay blank or show an error.

The id that selects the screen's subject is the only value I want to insist on. For a match that is the match id, and for a series it is the league id. The league id and sports id of a match are secondary: the present code gives them the defaults "" and "0", and a link or alarm that omits them may still work. I therefore leave those defaults alone, so an alarm with a match_id but no LeagueId still opens its match.

The natural destination for an incomplete request is start, because a link with a missing or unknown page already goes there. It checks isOnBoardShow first and otherwise ends in MainActivity. Showing a toast and staying on the splash would be worse, since the user would be stuck on a screen with no way forward. Checking inside launchMatchDetails and launchLeagueDetails is another option, but they are probably called from other screens too, and they could not know that the right fallback here is to continue the launch.

For the alarm I read match_id before the condition and require both isAlarm and a non-empty id. When the id is missing, control reaches the existing else branch, which starts MainActivity with the ConfigUpdate extra and finishes the splash. The apply block on the string then has no purpose, because the id has a name of its own, so the launch call can stand directly in the branch. AlarmReceiver builds an intent for this activity, and it still has to be checked that it always sets match_id. If it does, nothing changes for it.

For the two link pages I test the id at the top of the branch, call start and return from the success listener. The return matters, because the details launch follows in the same branch, and without it the details screen would still be launched with the empty id. The complete listener adds no second launch either, since deepLink is already set by the time the page is examined. The comment above the page selection says that each known page opens its screen, so it has to mention the exception, and so does the description of how start is reached.

Take a link whose query is page=match&l_id=12. Today it calls launchMatchDetails with matchId "" and leagueId "12", marked as live. With the check, matchId is still "", but the flow goes to start and, once onboarding has been shown, to the main screen. A link with page=match&m_id=845&l_id=12 passes "845" and "12" both before and after.

A parameter that is present but empty, such as m_id= with no value, also yields an empty string, so testing with isEmpty covers it together with the absent one. I do not try to judge whether a non-empty id is well formed. Ids are passed through here as plain strings, and only the server can say whether one exists.

Tests should pin down both sides of each route. An alarm intent without match_id should start MainActivity, or BoardingActivity when isOnBoardShow is false, and one with match_id should open the match even if LeagueId is absent. A match link without m_id and a series link without l_id should each run the normal launch exactly once. The same links with their ids should keep passing the same arguments as now.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Final routing step, reached from callFireBaseSplash, from a dynamic link with no known page,
-     * or from the delayed fallback in deepLinking. Onboarding is checked before anything else.
+     * Final routing step, reached from callFireBaseSplash, from a dynamic link with no known page
+     * or without the id its page needs, or from the delayed fallback in deepLinking. Onboarding is
+     * checked before anything else.
      */
     private fun start() {
         if (!mSharePresenter.isOnBoardShow) {
@@ -195,19 +196,18 @@
                     e.printStackTrace()
                 }
             }
-            // An intent carrying isAlarm opens that match as live. A missing match_id or LeagueId
+            // An intent carrying isAlarm opens that match as live. Without a match_id there is no
+            // match to open, so the alarm is treated as a normal launch. A missing LeagueId
             // becomes an empty string and a missing sportsId becomes "0".
-            if (intent.getBooleanExtra("isAlarm", false)) {
-                (intent.getStringExtra("match_id") ?: "").apply {
-                    launchMatchDetails(
-                        matchId = this,
-                        leagueId = intent.getStringExtra("LeagueId") ?: "",
-                        sportsId = intent.getStringExtra("sportsId") ?: "0",
-                        isLive = true,
-                        isAnimation = true
-                    )
-                }
-
+            val alarmMatchId = intent.getStringExtra("match_id") ?: ""
+            if (intent.getBooleanExtra("isAlarm", false) && alarmMatchId.isNotEmpty()) {
+                launchMatchDetails(
+                    matchId = alarmMatchId,
+                    leagueId = intent.getStringExtra("LeagueId") ?: "",
+                    sportsId = intent.getStringExtra("sportsId") ?: "0",
+                    isLive = true,
+                    isAnimation = true
+                )
             } else {
                 // The update config travels as a JSON string under the ConfigUpdate extra.
                 startActivity(
@@ -283,15 +283,21 @@
                     sptType = deepLinkUri.getQueryParameter("spt_typ") ?: "0"
                 }
                 d("deepLinking", "$deepLink  $link ")
-                // Each known page opens its screen and returns. A missing or unknown page reaches
-                // start below at once, and because deepLink is already set, the complete listener
-                // does not start again.
+                // Each known page opens its screen and returns, except that a match without m_id
+                // or a series without l_id goes to start. A missing or unknown page reaches start
+                // below at once. Because deepLink is already set, the complete listener does not
+                // start again.
                 if (head != null) {
                     when (head) {
                         "match" -> {
+                            val matchId = deepLinkUri.getQueryParameter("m_id") ?: ""
+                            if (matchId.isEmpty()) {
+                                start()
+                                return@addOnSuccessListener
+                            }
                             // The status query parameter is passed on as apiKey.
                             launchMatchDetails(
-                                matchId = deepLinkUri.getQueryParameter("m_id") ?: "",
+                                matchId = matchId,
                                 leagueId = deepLinkUri.getQueryParameter("l_id") ?: "",
                                 sportsId = sptType,
                                 apiKey = deepLinkUri.getQueryParameter("status") ?: "",
@@ -301,8 +307,13 @@
                             return@addOnSuccessListener
                         }
                         "series" -> {
+                            val leagueId = deepLinkUri.getQueryParameter("l_id") ?: ""
+                            if (leagueId.isEmpty()) {
+                                start()
+                                return@addOnSuccessListener
+                            }
                             launchLeagueDetails(
-                                leagueId = deepLinkUri.getQueryParameter("l_id") ?: "",
+                                leagueId = leagueId,
                                 sportsId = sptType,
                                 isFinish = true,
                                 callADs = true,
